In-memory search shows its matches in whatever order the source list happens to have. Someone who types the start of a name, or a complete code, can find the obvious hit buried beneath items that merely contain those letters somewhere in the middle. Let a search screen opt in to having the closest matches first: whole-field matches, then matches at the start, then the rest, with earlier search fields winning ties and the source order kept otherwise. The best hit should be in view after each search. Screens that do not opt in must behave as they do now.

The filter walks the list once, reads each search field of an item through getSearchText, and tests it with matcher.find(). The first field that matches puts the item into result, and the loop breaks. Nothing about how the match came about survives that point: a field equal to the keyword and a field with the keyword somewhere in the middle both end in the same result.add(data). The output order is therefore simply the order of the input list.

That is a reasonable default for short lists, but it is awkward for longer ones. The keyword is a case-insensitive regex matched anywhere in the text, so a short input matches a lot. The shorter the input, the more the middle-of-word hits crowd out the item the user is actually typing towards, and the screen has no way to ask for anything better.

Take a list holding Cameroon with code CM, Canada with code CA, and Jamaica with code JM, in that order, searched by name and then code. The keyword ca finds all three by name. Today the result is Cameroon, Canada, Jamaica, although Canada is the only item with a field that is exactly the keyword. In fact the present loop never looks at the code of Canada, because the break fires on its name.

So I need two things: a notion of how good a match is, and a loop that considers every field before it settles on an item's place. Three grades are enough: the pattern covers the whole text, it matches at the start, or it only matches further in. The field's position in the second array of getSearchKeys is a natural tie-breaker, since a subclass already lists its fields there and probably puts the most important one first.

I combine both into a single int: the grade times the number of fields, plus the field index, with the lowest value winning. The index is always smaller than the number of fields, so it can never outweigh a better grade. For the example there are two fields. Cameroon matches at the start of its name and gets 1 * 2 + 0 = 2. Canada gets 2 for its name but 0 * 2 + 1 = 1 for its code, so its best is 1. Jamaica only matches inside its name and gets 2 * 2 + 0 = 4. The result becomes Canada, Cameroon, Jamaica.

The alternative closest to hand is to let a subclass sort the list it receives in showResult. That would be the wrong place: by then the pattern is gone, and showResult may also carry data that did not come from this filter. SearchHobbyGroupActivity, for instance, passes it groups from an observer. Grading belongs where the Matcher is.

Another option is a separate ranked filter beside the existing one. I prefer one loop, because the question of whether an item matches at all must have the same answer in both modes. Both keep using the same find() call on the same pattern, and only what happens after a hit differs. Without ranking, the item is added and the loop breaks exactly as now, so no further field is read for it.

For ordering I collect items in a TreeMap from rank to list and then append the lists in ascending order. Each list is filled in input order, so equal ranks keep their source order without a comparator or a wrapper object per item. I fill the map with a plain get and put rather than computeIfAbsent, because that method is missing on older Android versions and I do not know the minimum level this program supports.

The grade comes from the matcher itself, through matches() and then lookingAt(). Both start at the beginning of the text whatever find() did before, so calling them after a successful find() is safe. Looking at start() and end() of the found match would be cheaper but wrong for alternations: with a|ab on the text ab, find() stops after a, while matches() correctly sees that the pattern can cover the whole text.

A pattern that can match the empty string is a corner worth thinking through. It matches every non-empty field, and lookingAt() succeeds for all of them, so each item is graded at least as a match at the start. Ranking then says little, but nothing is lost or duplicated, and items of equal rank stay in input order. Fields with empty text are skipped before any matching, as today, so they neither match nor influence the rank.

The keyword handed to the filter is a regex that is probably built elsewhere when contains keys are set. If that regex were wrapped in wildcards on both sides, every hit would count as covering the whole text and only the field order would still matter. That has to be checked for a screen before it opts in. It is one more reason to keep this off by default, and it cannot affect which items are found.

The rank formula needs one consistent field count, so I read getSearchKeys().second once before the loop instead of once per item. SearchCountryActivity overrides getSearchKeys, and an override that returns the same arrays on every call, which is surely the intent, gives the same filter result. The order of the second array gains a meaning for ranked screens, so I document both arrays at the method itself.

There is also the scroll position. onSearch hands the matches to showResult and does nothing more, and replacing an adapter's data does not by itself move a RecyclerView back to the top. For a ranked list that would defeat the purpose, because the best hit could sit above the visible area after a second search. When ranking is on and there is at least one match, onSearch therefore scrolls to position 0. Screens without ranking keep their present scrolling, and a subclass that replaces onSearch is not touched.

Tests should pin down the three-country example in both modes, since it covers all three grades at once. Beyond that I want two items of equal rank that keep their source order, an item matching in several fields that appears only once, and the alternation a|ab against ab counting as a whole match. A last check should confirm that the same items come back with ranking on and off, and that with ranking off a hit in the first field still means that no second field is read.

@@ -3,6 +3,8 @@
  * filters dataList with it as a case-insensitive regex, and shows the matches through the adapter
  * built by createAdapter. getSearchKeys supplies two arrays: the first decides whether
  * SearchHelper resolves the key, and the second names the fields read through getSearchText.
+ * Matches keep the order of dataList unless a subclass turns on sortsByRelevance, which puts the
+ * closest matches first.
  * applyResult maps each result onto the page states and the adapter's load-more status.
  */
 package com.syralia.base.mvp.ui.activity;
@@ -25,10 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BaseInSearchActivity<T> extends BaseSearchActivity {
+
+    /**
+     * Match qualities for sortsByRelevance, best first: the pattern covers the whole text, matches
+     * at its start, or only matches further in.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
+    /**
+     * Marks an item that has no rank, because nothing matched or ranking is off.
+     */
+    private static final int NO_RANK = Integer.MAX_VALUE;
 
     /**
      * True until the first SearchHelper call, which is told whether it is the first search.
@@ -70,24 +87,60 @@
         // example, the keyword ab matches an item whose name is CABIN.
         Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
 
+        String[] keys = getSearchKeys().second;
+        boolean ranked = sortsByRelevance();
+        // Stays empty unless ranked. TreeMap iterates from the lowest (best) rank, and the items of
+        // one rank keep the order of list.
+        Map<Integer, List<T>> itemsByRank = new TreeMap<>();
+
         for (T data : list) {
 
-            String[] keys = getSearchKeys().second;
-
-            for (String key : keys) {
-                String searchText = getSearchText(data, key);
+            int bestRank = NO_RANK;
+
+            for (int i = 0; i < keys.length; i++) {
+                String searchText = getSearchText(data, keys[i]);
                 if (!TextUtils.isEmpty(searchText)) {
                     Matcher matcher = pattern.matcher(searchText);
                     if (matcher.find()) {
-                        result.add(data);
-                        // break stops at the first matching key, so an item is added at most once.
-                        break;
+                        if (!ranked) {
+                            result.add(data);
+                            // Without ranking, break stops at the first matching key, so an item is
+                            // added at most once.
+                            break;
+                        }
+                        // The quality counts first; the position of the key only breaks ties.
+                        int rank = getMatchQuality(matcher) * keys.length + i;
+                        bestRank = Math.min(bestRank, rank);
                     }
                 }
             }
+
+            if (bestRank != NO_RANK) {
+                List<T> items = itemsByRank.get(bestRank);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsByRank.put(bestRank, items);
+                }
+                items.add(data);
+            }
+        }
+
+        for (List<T> items : itemsByRank.values()) {
+            result.addAll(items);
         }
 
         return result;
+    }
+
+    /**
+     * Grades a matcher whose find() has succeeded. matches() and lookingAt() both start again at
+     * the beginning of the text, so the earlier find() does not affect them.
+     */
+    private static int getMatchQuality(Matcher matcher) {
+        if (matcher.matches()) {
+            return MATCH_WHOLE;
+        }
+        return matcher.lookingAt() ? MATCH_START : MATCH_INSIDE;
     }
 
     /**
@@ -123,6 +176,10 @@
     protected void onSearch(String input) {
         List<T> list = searchAndFilter(input);
         showResult(list, true);
+        // Replacing the data does not reset the scroll position, so bring the best match into view.
+        if (sortsByRelevance() && !list.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -160,6 +217,19 @@
         }
     }
 
+    /**
+     * Whether onSearch shows the closest matches first: texts matched as a whole, then texts
+     * matched at the start, then all others. Ties go to the earlier search field and then to the
+     * order of dataList. The default keeps the order of dataList throughout.
+     */
+    protected boolean sortsByRelevance() {
+        return false;
+    }
+
+    /**
+     * The first array holds the contains keys for SearchHelper, the second the fields to match.
+     * With sortsByRelevance on, list the most important field first in the second array.
+     */
     protected Pair<String[], String[]> getSearchKeys() {
         return new Pair<>(new String[0], new String[0]);
     }
